The web page in this fragment always starts again at the home page when its view is rebuilt. A reader several pages deep, who rotates the device or returns after the system has reclaimed the activity, loses both the page and the back history. Bring them back to the page they were on, with back navigation intact, whether the whole fragment or only its view is recreated. If the home address has changed in the meantime, for instance because the app language is different, open the new home page as today. A first visit must behave as it does now.

The starting point is what initView does with the address it builds. It parses the home URL into mHomeUri, sets mCurrentUrl to the same string and calls mWebView.loadUrl(url, null) unconditionally. Nothing asks whether this web view replaces one that was already somewhere else, so every new view begins on the home page with a history of its own.

The saved state is already within reach and goes unused. onViewCreated receives savedInstanceState and passes it to super, but the page load never consults it. Nor could it find much there, because the fragment puts none of its web history into a bundle. The need is therefore on both sides: something has to write the history out, and the load has to look for it first.

The history matters here beyond the page itself. The header comment says that the clients show the activity menu only while the web view has no back history. Saving just the last URL and loading it would land the reader on the right article, but with a one-entry history: the menu would appear on a deep page and back would have nowhere to go. That rules out the cheapest approach of storing mCurrentUrl as a string.

The web view has its own pair of calls for this, saveState and restoreState, which carry the back and forward list along with the current position. I use those and avoid rebuilding a list by hand, since replaying several loadUrl calls would fetch pages nobody is looking at and race with the page callbacks. The return value of each is a WebBackForwardList, which also tells me whether there is anything worth keeping.

There are two ways a view goes away. When the activity is recreated, onSaveInstanceState runs and onCreate of the next instance receives the bundle. When only the view is torn down, for example by a detach, the same fragment object survives and onSaveInstanceState is not necessarily called. So I keep a mSavedPages field, filled in onDestroyView and also in onCreate, and the load reads only that one field, whichever route the state took.

In onDestroyView the capture has to come before super.onDestroyView(). The view fields are bound by annotation, and the base class probably releases them there; the null check on mWebView in onDestroy fits that. Capturing afterwards would then find no web view and keep nothing. Capturing first is correct whether or not the base class unbinds.

That leads to a less obvious case: the view is already gone and the activity then saves its state. If mWebView has been cleared, capturePages returns the existing mSavedPages, so onSaveInstanceState still writes the history taken earlier. The same branch covers a recreated fragment whose view has not been built yet, because onCreate has put the old bundle in the field. Reading the bundle in onCreate and not in onViewCreated is what makes this work.

A saved history must not outlive the home page it belongs to. The header says the home URL is built from the app language and platform, so a reader who switches language would otherwise get the old language back, along with a history full of old addresses. I store the home URL beside the history and restore only when it equals the one just built. mHomeUri.toString() gives back the string it was parsed from, so a plain equals is enough.

Take a reader in English who goes from home to a list and then to an article. Under the present lines a rotation builds the English home URL, sets mCurrentUrl to it and loads it: one history entry, the article lost. Under the new lines the saved home URL equals the new one, restoreState brings back three entries with the article current, mCurrentUrl becomes the article's address, and going back reaches the list.

Now let the same reader come back with the app in another language. The freshly built home URL differs from the stored one, so restorePages returns false without touching the web view, and loadUrl runs exactly as before. A first visit takes the same path, since mSavedPages is null. In both cases mCurrentUrl stays at the home URL that initView assigned just above.

mCurrentUrl needs care on the restored path. initView sets it to the home URL before the load, and until a page callback fires that would be wrong for a restored article. I therefore take the address from the current history item as soon as restoreState returns. If the list or its current item is missing, or the item has no URL, the method reports failure and the home page loads, so a bad bundle never leaves a blank view.

I considered setting the menu directly after a restore as well, but leave it out. The clients already apply the rule from the back history once the page has loaded, and the history they ask about is now the restored one. Calling into the activity while it is itself still being rebuilt could reach views it has not set up yet. The cost is that the menu may stay visible briefly until the restored page finishes.

There are limits I accept. The web view saves its navigation, not a picture of the page, so the article is probably loaded again and half-typed form input may not survive. The history also travels in the activity's state bundle, which should stay small; a navigation list of ordinary length ought to fit, but it is worth checking on a device with a long one. mSavedPages is cleared as soon as it is consumed, so it is not held while browsing.

A test should pin down four things: three pages visited, then recreation, gives the third page with back available; the same after a detach and attach of the same instance; a changed language opens the new home page with no back history; and an empty saved state loads home. Existing callers construct the fragment with its no-argument constructor, read mWebView and call toggleMenu, changeCity and goToDelicacy, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page inside the main activity and bridges it to native screens. initView loads a
- * home URL built from the app language and platform, keeps its parsed form in mHomeUri, and
+ * Hosts a web page inside the main activity and bridges it to native screens. initView builds a
+ * home URL from the app language and platform and keeps its parsed form in mHomeUri. It brings back
+ * the pages kept from an earlier view, or loads the home URL when there are none that fit, and
  * installs clients that track the current URL. Those clients show the activity menu only while the
  * web view has no back history. Page scripts reach the fragment through the object exposed as
  * "android"; every bridge method except toggleMenu first checks that the current page shares the
@@ -33,11 +34,29 @@
 import com.drareza.bdt.utils.CommonMethods;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class QueenstownFragment extends BaseFragment {
+
+    /**
+     * Key in the fragment's saved state for the bundle made by capturePages.
+     */
+    private static final String STATE_PAGES = "queenstown_pages";
+    /**
+     * Key inside that bundle for the home URL the pages were opened from.
+     */
+    private static final String STATE_HOME_URL = "queenstown_home_url";
+
+    /**
+     * Web history waiting for the next view: filled from the saved state in onCreate or from the
+     * old view in onDestroyView, and cleared by restorePages. Null when there is nothing to bring
+     * back.
+     */
+    private Bundle mSavedPages;
 
     @Bind(R.id.webView)
     public X5WebView mWebView;
@@ -77,6 +96,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -108,11 +135,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = capturePages();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the super call, which may release the bound views. The fragment itself
+        // can outlive this view and be given a new one.
+        mSavedPages = capturePages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
         }
+    }
+
+    /**
+     * Returns the web history together with the home URL it started from, or null when no page has
+     * been opened yet. Without a web view it returns what is still waiting in mSavedPages, so that
+     * saving the state between two views loses nothing.
+     */
+    private Bundle capturePages() {
+        if (mWebView == null || mHomeUri == null) {
+            return mSavedPages;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList history = mWebView.saveState(pages);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        pages.putString(STATE_HOME_URL, mHomeUri.toString());
+        return pages;
+    }
+
+    /**
+     * Returns true when the web view has taken over the kept history; false leaves loading the
+     * home page to the caller. Pages opened from a different home URL, such as one for another
+     * language, are dropped.
+     */
+    private boolean restorePages(String homeUrl) {
+        Bundle pages = mSavedPages;
+        mSavedPages = null;
+        if (pages == null || !homeUrl.equals(pages.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        if (item == null || item.getUrl() == null) {
+            return false;
+        }
+        // The page callbacks have not run yet, so the current URL is taken from the history.
+        mCurrentUrl = item.getUrl();
+        return true;
     }
 
     private void initView() {
@@ -130,7 +213,9 @@
 
         mHomeUri = Uri.parse(url);
         mCurrentUrl = url;
-        mWebView.loadUrl(url, null);
+        if (!restorePages(url)) {
+            mWebView.loadUrl(url, null);
+        }
         L.e("TAG", url);
 
         mWebView.setWebViewClient(new WebViewClient() {
